The activate method of the autologin reaction does everything inline: it builds the request, calls the service, normalizes the result code and assembles the returned map in one long block. The boolean-to-value conversion is written out twice, the response's success flag is read twice, and the "ERROR_UNKNOWN" and "ERROR_TIMEOUT" codes are spelled out separately in each list and in the fallback. The method should read as a short sequence of clear steps, with each code spelled once, so the sign-in and sign-out rules are easy to check. Callers must see exactly the same results.

Today activate checks the argument count, reads the user uuid from the security context, and reads the resource id and sign-in flag. It then fills a ResourceAutoLoginRequest field by field and calls rpaRestClient.autoLogin inside a try block. Still inside that block it works out resultStr with an if/else whose else branch picks a list by direction and tests the response's result against it. Finally it builds a Type.MAP value from an ImmutableDictionary with three keys. Any exception is wrapped in a RuntimeException.

None of this is wrong, but it is hard to review. The rule that decides what a failed call reports sits in the middle of the method, between the service call and the map construction, along with its explanatory comment. To confirm that a failed sign-out never leaks a sign-in-only code, I have to read through request setup and value conversion that have nothing to do with it. There is also plain repetition. `Type.BOOLEAN.valueOf(... ? 1 : 0)` appears twice in the value array. `resourceAutoLoginResponse.getSuccess()` is called once for the branch and again for the map. The literal "ERROR_UNKNOWN" appears in both lists and a third time as the fallback, and "ERROR_TIMEOUT" appears in both lists.

I want activate to read as a sequence of steps: build the request, call the service, decide success, normalize the result, wrap it up. So I will move each step into a small private static method. One builds the request from the uuid and resource id. One normalizes a failed result code for a given direction. One assembles the returned map. One turns a boolean into the 1/0 boolean value. None of them touches instance state, so they can all be static. Keeping them private means the public surface stays the same: the constructor, getKey and activate keep their signatures. The Spring configuration that creates the reaction through the four-argument constructor is unaffected.

For the codes, I will add constants for ERROR_UNKNOWN and ERROR_TIMEOUT and use them in both lists and in the fallback. I considered going further and deriving the sign-in list from the sign-out list, since every sign-out code is also a sign-in code. I decided against it. The two lists as written make each direction's allowed set readable at a glance, and the javadoc on the sign-out list explains the narrower set by example. Building one list from the other would need concatenation code that is harder to read than the two names it saves. Sharing the two repeated codes through constants removes the real duplication without hiding the lists.

The success flag will be read once into a local boolean. resultStr then becomes a single conditional: SUCCESS when the call succeeded, otherwise the normalized code. The same local feeds the map. This also removes the slightly uneasy pattern of branching on one call to getSuccess and reporting a second call to it. For a plain response model the two calls return the same value anyway.

I need to be careful that exceptions stay where they are. If getSuccess returns a boxed Boolean that is null, the present code fails while unboxing it in the if condition, inside the try, and the caller gets a RuntimeException wrapping the NullPointerException. In the new shape, the unboxing happens when the value is assigned to the local boolean, which is still inside the try, so the caller sees the same wrapped failure. The new methods are called from inside the try as well, so nothing they might throw escapes unwrapped.

isSignIn stays a Boolean local, as today. Passing it to the normalizer and to the map builder, both of which take a primitive boolean, unboxes it at the same points where the present ternaries unbox it. The normalizer is only reached on the failure path, exactly like the else branch it replaces. The comment above the autoLogin call about the request serving both directions stays true, because the request is still built once and passed unchanged.

Normalization keeps its exact semantics: `errorValues.contains(result) ? result : ERROR_UNKNOWN`, with the list chosen by isSignIn. A null result is not in either list, so it still becomes ERROR_UNKNOWN. A listed code passes through untouched. I will move the comment explaining this into the normalizer's javadoc. I will also move the remark that success comes from the response rather than from resultStr onto the map builder, where it still holds, so no comment ends up describing code that has moved away.

Take a failed sign-out where the service returns success false and result "ERROR_INVALID_CREDENTIALS". Today the else branch picks SIGN_OUT_ERROR_VALUES, which holds only the timeout and unknown codes, so resultStr becomes "ERROR_UNKNOWN". The map is success false, result "ERROR_UNKNOWN", isSignIn false. After the change the normalizer receives that result with isSignIn false, picks the same list, misses, and returns the ERROR_UNKNOWN constant, whose text is identical. The map comes out the same. For a failed sign-in with the same code, the sign-in list contains it, so both versions report "ERROR_INVALID_CREDENTIALS".

Now a successful sign-in with success true and result null. Today resultStr is "success" and the map holds success true, result "success", isSignIn true. After the change the local success is true, the conditional yields SUCCESS, and the map builder emits the same three entries through the boolean helper, which still maps true to 1. The result field of the response is never consulted on success, before or after.

The key names and their order in the dictionary stay SUCCESS, RESULT, IS_SIGN_IN, and the string values are unchanged, so any interface reading the map by key sees no difference. The base URL construction, the token fetch and the autoLogin arguments stay as they are.

A test should pin down the normalization table for both directions. It should check that every sign-in code passes through on a failed sign-in. It should check that a sign-in-only code such as ERROR_RDP_DISABLED becomes ERROR_UNKNOWN on a failed sign-out. It should check that a null or unknown result becomes ERROR_UNKNOWN in both directions. On success, it should check that result is "success" whatever the response carries. The success and isSignIn flags should come back as the matching booleans. Finally, a client that throws should surface as a RuntimeException.

@@ -32,6 +32,8 @@
   private static final String SUCCESS = "success";
   private static final String RESULT = "result";
   private static final String IS_SIGN_IN = "isSignIn";
+  private static final String ERROR_TIMEOUT = "ERROR_TIMEOUT";
+  private static final String ERROR_UNKNOWN = "ERROR_UNKNOWN";
   /**
    * These are the result codes passed through when a sign-in fails; any other code is reported as
    * ERROR_UNKNOWN.
@@ -43,15 +45,15 @@
       "ERROR_EXISTING_INTERACTIVE_LOGON",
       "ERROR_INVALID_CREDENTIALS",
       "ERROR_RDP_DISABLED",
-      "ERROR_TIMEOUT",
-      "ERROR_UNKNOWN");
+      ERROR_TIMEOUT,
+      ERROR_UNKNOWN);
   /**
    * Sign-out uses this narrower set. For example, a failed sign-out returning
    * ERROR_INVALID_CREDENTIALS is reported as ERROR_UNKNOWN.
    */
   private static final List<String> SIGN_OUT_ERROR_VALUES = Arrays.asList(
-      "ERROR_TIMEOUT",
-      "ERROR_UNKNOWN");
+      ERROR_TIMEOUT,
+      ERROR_UNKNOWN);
 
   private transient final SecurityContextProvider securityContextProvider;
   private transient final RpaRestClient rpaRestClient;
@@ -86,9 +88,7 @@
     final String resourceId = args[0].toString();
     final Boolean isSignIn = args[1].booleanValue();
 
-    ResourceAutoLoginRequest resourceAutoLoginRequest = new ResourceAutoLoginRequest();
-    resourceAutoLoginRequest.setUserUuid(userUuid);
-    resourceAutoLoginRequest.setIdentifier(resourceId);
+    final ResourceAutoLoginRequest resourceAutoLoginRequest = buildRequest(userUuid, resourceId);
 
     final String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
 
@@ -96,29 +96,53 @@
       // isSignIn picks the direction of the call, and the same request object serves both
       // directions.
       final ResourceAutoLoginResponse resourceAutoLoginResponse = rpaRestClient.autoLogin(baseUrl, resourceAutoLoginRequest, tokenSupplier.getToken(), isSignIn);
-      final String resultStr;
-      if (resourceAutoLoginResponse.getSuccess()) {
-        resultStr = SUCCESS;
-      } else {
-        // A null or unlisted result is not found in the list, so it becomes ERROR_UNKNOWN; a
-        // listed one such as ERROR_TIMEOUT is kept as is.
-        List<String> errorValues = isSignIn ? SIGN_IN_ERROR_VALUES : SIGN_OUT_ERROR_VALUES;
-        resultStr = errorValues.contains(resourceAutoLoginResponse.getResult()) ?
-            resourceAutoLoginResponse.getResult() :
-            "ERROR_UNKNOWN";
-      }
-      // success is read from the response, not from resultStr, so a successful response yields
-      // true paired with the result "success".
-      return Type.MAP.valueOf(new ImmutableDictionary(
-          new String[]{SUCCESS, RESULT, IS_SIGN_IN},
-          new Value[]{
-              Type.BOOLEAN.valueOf(resourceAutoLoginResponse.getSuccess() ? 1 : 0),
-              Type.STRING.valueOf(resultStr),
-              Type.BOOLEAN.valueOf(isSignIn ? 1 : 0)
-          }));
+      final boolean success = resourceAutoLoginResponse.getSuccess();
+      final String resultStr = success ?
+          SUCCESS :
+          normalizeErrorResult(resourceAutoLoginResponse.getResult(), isSignIn);
+      return toResultValue(success, resultStr, isSignIn);
     } catch (Exception e) {
       // Failures are rethrown unchecked because activate declares no checked exceptions.
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Builds the autoLogin request for the given user and resource; the same request serves both
+   * sign-in and sign-out.
+   */
+  private static ResourceAutoLoginRequest buildRequest(final String userUuid, final String resourceId) {
+    final ResourceAutoLoginRequest request = new ResourceAutoLoginRequest();
+    request.setUserUuid(userUuid);
+    request.setIdentifier(resourceId);
+    return request;
+  }
+
+  /**
+   * Normalizes the result code of a failed call. A null or unlisted result is not found in the
+   * list for the given direction, so it becomes ERROR_UNKNOWN; a listed one such as ERROR_TIMEOUT
+   * is kept as is.
+   */
+  private static String normalizeErrorResult(final String result, final boolean isSignIn) {
+    final List<String> errorValues = isSignIn ? SIGN_IN_ERROR_VALUES : SIGN_OUT_ERROR_VALUES;
+    return errorValues.contains(result) ? result : ERROR_UNKNOWN;
+  }
+
+  /**
+   * Builds the map returned by activate. success is read from the response, not from the result
+   * string, so a successful response yields true paired with the result "success".
+   */
+  private static Value toResultValue(final boolean success, final String result, final boolean isSignIn) {
+    return Type.MAP.valueOf(new ImmutableDictionary(
+        new String[]{SUCCESS, RESULT, IS_SIGN_IN},
+        new Value[]{
+            toBooleanValue(success),
+            Type.STRING.valueOf(result),
+            toBooleanValue(isSignIn)
+        }));
+  }
+
+  private static Value toBooleanValue(final boolean flag) {
+    return Type.BOOLEAN.valueOf(flag ? 1 : 0);
+  }
 }
